The text-message screen gives no hint of how long the message is getting. A long text is split by the phone into several SMS parts, which can cost the user more, and today they only find out inside the SMS app. While typing, the message label should show the current character count and roughly how many SMS parts the text will need.

In `initView` the screen reuses the log-call layout. The notes label is set once to the `R.string.message` text. `messageField` is the plain EditText the user types into. When send is tapped, `sendSms` passes the whole text to the system SMS app through the `sms_body` extra. Nothing on this screen reacts to the text as it changes, so the user cannot tell whether the message fits in one SMS or will be sent as several concatenated parts. This matters more here than on a generic form, because the screen's only job is to send a text.

The natural hook is a `TextWatcher` on `messageField`, registered at the end of `initView` once the field and the label exist. Its `afterTextChanged` rewrites the label. The label is a local variable, so I copy it into a final local for the anonymous class. I also read the base label string once. I keep the formatting in a small private helper next to `initView`, so the arithmetic can be tested without a view. I prefer this to checking the length only in `onClick`. A check at send time would only tell the user after they have finished typing, and it would add another toast to a branch that already has two. The label is already a piece of text tied to the message field, so showing the count there needs no new view in the shared layout.

For the count I use the common single-part limit of 160 characters and 153 characters per part once a message is split. This is an approximation. Texts with characters outside the basic SMS alphabet get smaller parts, and the carrier and the SMS app decide the real split, so the label is a hint only. When the field is empty, the helper returns the plain label unchanged. The screen therefore looks exactly as it does today until the user types. On a configuration change, the restored EditText text probably fires the watcher as well, so the label stays consistent. The send checks, the analytics events and the note sent to `contactFacade` are untouched. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test of the helper should pin down the boundaries: 0, 160, 161, 306 and 307 characters. It should also check that the empty case returns the label text unchanged.

For example, with a 45-character message the label today shows only the message label text. With the change it shows that text followed by "(45, 1 SMS)". A 200-character message today also shows just the label. With the change it gives (200 + 152) / 153 = 2, so the label reads "(200, 2 SMS)". At 161 characters the count moves to 2 parts. At 307 it moves to 3.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,38 @@
         sendButton.setText(getResources().getString(R.string.send_text_messge));
         // The activity itself is the click listener, and onClick dispatches by view id.
         sendButton.setOnClickListener(this);
+        // While typing, the message label shows the character count and an estimate of how many
+        // SMS parts the text will be split into.
+        final TextView counterLabel=labelNote;
+        final String messageLabel=getResources().getString(R.string.message);
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterLabel.setText(formatMessageLabel(messageLabel,s.length()));
+            }
+        });
+    }
+
+    private static final int SMS_PART_LENGTH = 160;
+    private static final int SMS_MULTIPART_LENGTH = 153;
+
+    /**
+     * Returns the label unchanged for an empty message, otherwise appends the length and the
+     * estimated number of SMS parts (160 characters for one part, 153 per part beyond that).
+     */
+    private String formatMessageLabel(String label, int length) {
+        if (length == 0)
+            return label;
+        int parts = length <= SMS_PART_LENGTH ? 1 : (length + SMS_MULTIPART_LENGTH - 1) / SMS_MULTIPART_LENGTH;
+        return label + " (" + length + ", " + parts + " SMS)";
     }
 
     private void loadContact()
